The merge effect plays once and then stops, but nothing outside the class can tell whether it has finished or how far it has got. The actor that shows it has no clean way to know when to stop drawing it or when to move on to the next step. Callers should be able to ask whether the merge animation is done, and how far through it is.

Today creteMergeIdle builds a fresh skeleton and state and queues IDLE on track 0 with loop set to false. After that, the only other public operations are positioning, advancing and drawing. The AnimationState already tracks the playback time of that track entry, but the state and skeleton are private and no accessor exposes them. The actor that owns the animation only sees setMergeIdlePosition, actMergeIdle and drawMergeIdle. It has some condition of its own that decides whether to call actMergeIdle, and that condition cannot be based on the animation's real length. The effect's duration lives in the skeleton data, so any timer the caller keeps would duplicate it and drift whenever the art changes.

I want two small queries. One returns whether track 0 has reached the end of its animation. The other returns a fraction from 0 to 1. Both read mergeIdleState.getCurrent(0), which is what setAnimation filled in. Completion comes from the entry's own isComplete. Progress is the entry's track time divided by the span between its animation start and end, capped at 1.

Exposing the AnimationState or the TrackEntry directly would be simpler. But it would let callers change the track, bypassing the delta limiting and the fixed update order in act. A completion listener is the other approach the Spine API suggests. It would need the caller to register before the first update, and it fires inside actMergeIdle, which is awkward for an actor that only wants to check a flag each frame. Plain queries keep the class's existing shape.

There are a few edge cases. If getCurrent(0) ever returns null, both methods treat the animation as finished rather than throwing. An animation with zero or negative length reports progress 1, so there is no division by zero. Because the animation does not loop, the entry probably stays current after it ends and its track time keeps growing, so the min clamp keeps progress at 1. Track time advances only through actMergeIdle, which goes through limitDelta, so both queries follow the capped time and not wall-clock time. Calling creteMergeIdle again replaces the state, so both values start over from false and 0. The class header comment, which lists what callers do with the animation, gains a sentence about the new queries.

As an example, take a merge animation whose clip runs 0.8 s. After twenty actMergeIdle calls of 0.016 s each, the track time is 0.32. The new progress is 0.4 and the completion query is false. Right now the caller has no way to learn either value. After a stall with delta 1.0, limitDelta turns that call into 0.02, so progress moves by only 0.025. A test should check three things: a freshly built animation reports false and 0; enough updates to pass the clip length report true and exactly 1; and creteMergeIdle resets both.

@@ -3,7 +3,8 @@
  * into an animation name stored in IDLE, then loads the shared skeleton and state data at index
  * 26. It builds a skeleton whose track 0 plays that named animation once. Callers then position it
  * with setMergeIdlePosition, advance it each frame with actMergeIdle, and render it with
- * drawMergeIdle.
+ * drawMergeIdle. Because the animation plays only once, callers can ask isMergeIdleComplete
+ * whether it has reached its end, or getMergeIdleProgress how far it has played.
  */
 package friends.blast.match.cubes.animations;
 
@@ -165,6 +166,27 @@
 
     }
 
+    /**
+     * Returns true once track 0 has played the merge animation to its end. Time only moves on
+     * through actMergeIdle, so this follows the capped deltas, not wall-clock time.
+     */
+    public boolean isMergeIdleComplete() {
+        AnimationState.TrackEntry entry = mergeIdleState.getCurrent(0);
+        return entry == null || entry.isComplete();
+    }
+
+    /**
+     * Returns how far the merge animation has played, from 0 at the start to 1 at its end. The
+     * value stays at 1 after the end is reached, and also when there is nothing left to play.
+     */
+    public float getMergeIdleProgress() {
+        AnimationState.TrackEntry entry = mergeIdleState.getCurrent(0);
+        if (entry == null) return 1f;
+        float duration = entry.getAnimationEnd() - entry.getAnimationStart();
+        if (duration <= 0f) return 1f;
+        return Math.min(entry.getTrackTime() / duration, 1f);
+    }
+
     public void setMergeIdlePosition(float x, float y) {
 
         // With a diameter of 100, a call with (200, 300) places the skeleton at (248, 346).
